On the birthday screen, picking today's date can be treated as picking a future date, depending on whether the clock ticks while the choice is being checked. In that case Continue keeps whatever state it had. A user who first selects an adult date and then moves to today can therefore still continue with a birth date of today. The outcome should depend only on the calendar day. Today must never count as the future, and Continue must be disabled whenever the picker lands on today or is sent back there. A date exactly 18 years ago must be accepted.

The checks in `onDateChanged` compare full instants, although the question they answer is about days. `today` is read from the clock first, and `myCalendar` is read from the clock afterwards and then given the picked year, month and day. Both keep their own time of day. When the user picks the current date, the two calendars describe the same day, but `myCalendar` can be a millisecond later. The condition `myCalendar!!.time > today.time` is then true, and today is handled as a future date.

That matters because the future branch does not touch Continue. It only sends the picker back to today and relies on the listener being called again to settle the button. If the picker already shows today, `updateDate` may well see nothing to change and make no further call. Even if a call does come, it runs the same comparison and can fall into the same branch. So the button's state rests on a clock tick and on how the picker treats a repeated date.

Take a user on 10 March 2024 who has just selected 4 May 1990, which enables Continue, and then selects 10 March 2024. If `today` is read at 09:15:00.250 and `myCalendar` at 09:15:00.251, the present condition is true. Continue stays enabled while `myCalendar` holds 10 March 2024. If both reads fall in the same millisecond, the other branch runs and disables the button. With a comparison by day the result is 0, the future branch is skipped, and the cutoff of 10 March 2006 is earlier than the picked day, so Continue is disabled every time.

The 18-year check has the same dependence on time, but with a different result from the one its comment gives. The comment says that a birthday exactly 18 years ago fails because the picked instant is slightly later than the cutoff. In fact `fiveYearsBack` is read from the clock after `myCalendar`, so for 10 March 2006 the cutoff is normally equal or a little later, and `>=` passes. The accepted result is the right one, but it only follows from the order of the clock reads. Comparing days gives 0 for that date and still enables Continue, while 11 March 2006 stays disabled. The comment has to be corrected as well.

I considered clearing the time fields of each calendar, which would also make the comparisons work by day. However, `myCalendar` is probably the value that ends up saved as the birth date, and clearing its hour would change the stored instant for no benefit. Cloning one clock reading for every calendar is another option, but setting the date fields recomputes the instant, and an hour repeated at a daylight saving change could still make equal days differ. A small `compareDays` helper that looks at the year and then the day of the year avoids both problems and leaves the saved time of day alone.

The future branch needs its own repair too, because a date that really is in the future should not depend on a second callback. For 1 January 2025 in the example above, `myCalendar` currently holds that rejected date until the listener fires again, and Continue keeps its earlier state. I set `myCalendar` to `today` and disable Continue before calling `updateDate`. The order is important: if the picker does call the listener during the reset, that call sets both values last and reaches the same state.

Disabling the button now happens in two places, and each time the background has to match `isEnabled`. I therefore move that pair into `setContinueEnabled`, which uses the same two drawables as before. The signature of `onDateChanged` stays the same, and `myCalendar` keeps its name and type, so the code that constructs `Birthday` and the tests that open it should need no changes.

A test should enable Continue with an adult date, then pick today and expect the button to be disabled. It should repeat this with tomorrow and also expect `myCalendar` to be on today. Two boundary cases belong beside these: exactly 18 years ago enables Continue, and one day later disables it. Since the present fault depends on a tick, the today case may pass by luck against the present code. Calling the listener many times in a row makes it more telling.

@@ -147,19 +147,33 @@
         }
     }
 
+    /** Orders two calendars by calendar day and ignores their time of day. */
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        val background =
+            if (enabled) R.drawable.onboarding_background_blue
+            else R.drawable.disabled_background_join_game
+        binding.continueCreateProfile.background = ContextCompat.getDrawable(context!!, background)
+        binding.continueCreateProfile.isEnabled = enabled
+    }
+
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
-        // Both calendars keep the current time of day and differ only in year, month and day, so
-        // the checks below compare full instants.
+        // Both calendars keep the current time of day, read at slightly different moments, so the
+        // checks below compare calendar days and not instants.
         val today: Calendar = Calendar.getInstance()
         myCalendar = Calendar.getInstance()
         myCalendar?.set(Calendar.YEAR, year)
         myCalendar?.set(Calendar.MONTH, monthOfYear)
         myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        // A future date resets the picker to today and leaves Continue as it was; myCalendar still
-        // holds the rejected future date until the reset fires the listener again.
-        if (myCalendar!!.time > today.time) {
+        // A future date is dropped in favour of today, which is never 18 years ago. This is settled
+        // before the picker is reset, so it does not rely on the reset firing the listener again.
+        if (compareDays(myCalendar!!, today) > 0) {
+            myCalendar = today
+            setContinueEnabled(false)
             binding.datePicker.updateDate(
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
             )
@@ -167,20 +181,11 @@
         } else {
             // Continue is enabled only when the picked date is at least 18 years before now.
             val fiveYearsBack: Calendar = Calendar.getInstance()
-            // Example: for a birthday on this calendar day exactly 18 years ago, the picked
-            // instant is slightly later than the cutoff, so the check fails and Continue stays
-            // disabled until one day earlier is picked.
+            // A birthday on this calendar day exactly 18 years ago is accepted; one day later is
+            // not.
             fiveYearsBack.add(Calendar.YEAR, -18)
 
-            if (fiveYearsBack.time >= myCalendar!!.time) {
-                binding.continueCreateProfile.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.onboarding_background_blue)
-                binding.continueCreateProfile.isEnabled = true
-            } else {
-                binding.continueCreateProfile.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.disabled_background_join_game)
-                binding.continueCreateProfile.isEnabled = false
-            }
+            setContinueEnabled(compareDays(fiveYearsBack, myCalendar!!) >= 0)
         }
     }
 }
